The four content descriptions built from a title and an optional subtitle (kinds 14, 21, 22 and 26) are hard to read on their own. They all lean on one mutable fallback text declared at the top of `invoke`, far from where it matters, and each overwrites it through a null check and a run of numbered locals. Please make each of these cases understandable where it stands, with the missing-subtitle rule stated in a single place. This is a readability change only: every description, including the one for a missing subtitle, must come out exactly as it does today.

At the moment `invoke` opens by declaring a `CharSequence` called `charSequence`, before the switch on `kind` is even reached. It holds the fallback text for a missing subtitle, and the comment above it has to list the cases that depend on it: 14, 21, 22 and 26. Each of those cases reads a subtitle, checks it for null, overwrites the shared local if there is something to overwrite it with, and then concatenates whatever the local holds at that point.

That works, but it reads badly. Someone looking at kind 26 sees `charSequence` assigned only inside an `if`, and has to scroll to the top of a very long method to learn what it contains when the `if` is not taken. Someone looking at the top sees a variable whose meaning is explained by case numbers far below. The rule is simple, yet it is spread over a declaration, a comment and four separate conditional assignments.

The names make it worse. Because the cases share one switch scope, locals need distinct names, and these four solve that with numbers: `charSequence2`, `charSequence3`, `str3`, `str4`, `str5`, `str6`, `str8`, `str9`, and receivers called `a2`, `a4`, `a5` and `a6`. Most of the strings are plain copies of a `title` or `subtitle` field that already has a good name on its holder. The `(Object)` cast in each concatenation adds noise too, since Java string concatenation accepts a `CharSequence` directly and converts it the same way.

I want the rule for an absent subtitle to be written once, as a small private static method that returns the text it is given, or the fallback when that text is null. I call it `orEmpty`. It takes and returns `CharSequence`, because case 14 holds its subtitle as a `CharSequence` while the other three hold a `String`, and one signature covers both. The literal itself simply moves from the declaration into that method.

With that in place, the shared local and its comment can go. Each case builds its description in one expression, directly from the holder's fields, and passes it on. I give the description its own local rather than nesting the concatenation inside the `setContentDescription` call, because the separators are what distinguish the four cases and they are easier to compare when the line contains nothing else. The receivers and descriptions get names derived from the case they belong to, which keeps them distinct within the switch.

I considered leaving the local where it is and only renaming it. That would improve the word but not the distance, and it would still be a mutable variable shared by unrelated branches. A ternary in each case would remove the sharing, but would repeat the same null rule four times. I also thought about one method that takes a title, a separator, a subtitle and an ending. The formats differ enough that such a call would have several bare string arguments, and I find the plain concatenation clearer. Moving the four cases out of the switch entirely is a larger restructuring than this problem needs.

Two examples show that the results hold. For kind 14 with title "Taxi" and subtitle "Comfort", the present lines assign "Comfort" to the shared local and concatenate to "Taxi Comfort"; the new lines pass "Comfort" through `orEmpty`, get it back, and give "Taxi Comfort" as well. For kind 21 with "Work" and "5 min", both forms produce "Work, 5 min.", with the comma, the space and the final full stop in the same positions.

When the subtitle is null, the present code leaves the shared local untouched, so the starting literal goes into the description. The new code returns that same literal from the method. The separator is still written in that case, and kind 21 still ends with its full stop, as its existing comment says. Dropping the dangling separator might be nicer to listen to, but it would change the text, so I leave it alone. A subtitle that is present but blank passes through unchanged in both versions, since only null is tested.

The title gets no such treatment today: a null title is concatenated as the word "null". That remains so, because the title goes into the concatenation directly in both versions. I do not route it through the new method, as that would quietly change a result under the banner of a readability change.

Kind 22 needs a little more care. Its subtitle comes from a `StyledText` that can be null, and whose `text` can be null as well. I keep the `styledText` local and the existing comment, and keep the step that reduces both situations to a single null; only the step after it changes. The order of calls stays too: kind 22 sets the description and then the mode, while kind 26 sets the mode first and casts the owner afterwards.

Callers should notice nothing. Instances are built elsewhere with a kind and an owner, for example kind 12 with an order event handler, and neither the constructor nor the `invoke` signature is involved. The new method is private, so it adds nothing to the class's public surface. If any case beyond the four named in the comment did use the shared local, removing its declaration would fail at compile time rather than at run time.

A test should pin the exact description for each of the four kinds, once with a subtitle and once without, because a slip in a separator is the likeliest mistake here. For kind 22 it should cover both a null `StyledText` and one whose `text` is null, and expect equal descriptions from them. For kinds 22 and 26 it is also worth checking that the mode is still set to 0. All of these expectations should hold before the change as well as after it.

@@ -64,9 +64,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts empty so that cases 14, 21, 22 and 26 put "" where the subtitle is null. For
-        // example, title "Home" with no subtitle gives "Home " in case 14.
-        CharSequence charSequence = "";
         switch (this.kind) {
             case 0:
                 ((Presenter) ((Host) this.owner).getView()).onEvent((OrderEvent) obj);
@@ -182,15 +179,11 @@
                 return Boolean.TRUE;
             case 14:
                 TextPair textPair = (TextPair) this.owner;
-                SemanticsPropertyReceiver a2 = (SemanticsPropertyReceiver) obj;
-                CharSequence charSequence2 = textPair.title;
-                CharSequence charSequence3 = textPair.subtitle;
-                if (charSequence3 != null) {
-                    charSequence = charSequence3;
-                }
-                // Joins title and subtitle with a space, for example "Taxi Comfort" into "Taxi
-                // Comfort".
-                SemanticsPropertiesKt.setContentDescription(a2, charSequence2 + " " + ((Object) charSequence));
+                SemanticsPropertyReceiver pairSemantics = (SemanticsPropertyReceiver) obj;
+                // Joins title and subtitle with a space: "Taxi" and "Comfort" give "Taxi Comfort",
+                // and title "Home" with a null subtitle gives "Home ".
+                String pairDescription = textPair.title + " " + orEmpty(textPair.subtitle);
+                SemanticsPropertiesKt.setContentDescription(pairSemantics, pairDescription);
                 return Unit.INSTANCE;
             // A null order or null drive state gives false, as do states mapped to switch indexes
             // 1 to 4. Other states also need a non-empty actions list and StringsKt.isBlank false for the
@@ -267,29 +260,22 @@
                 return Unit.INSTANCE;
             case 21:
                 TextPairHolder textPairHolder = (TextPairHolder) this.owner;
-                SemanticsPropertyReceiver a4 = (SemanticsPropertyReceiver) obj;
-                String str3 = textPairHolder.title;
-                String str4 = textPairHolder.subtitle;
-                if (str4 != null) {
-                    charSequence = str4;
-                }
+                SemanticsPropertyReceiver holderSemantics = (SemanticsPropertyReceiver) obj;
                 // Adds a comma and a full stop: "Work" and "5 min" give "Work, 5 min.", and a null
                 // subtitle gives "Work, .".
-                SemanticsPropertiesKt.setContentDescription(a4, str3 + ", " + ((Object) charSequence) + ".");
+                String holderDescription = textPairHolder.title + ", " + orEmpty(textPairHolder.subtitle) + ".";
+                SemanticsPropertiesKt.setContentDescription(holderSemantics, holderDescription);
                 return Unit.INSTANCE;
             case 22:
                 TitleHolder titleHolder = (TitleHolder) this.owner;
-                SemanticsPropertyReceiver a5 = (SemanticsPropertyReceiver) obj;
-                String str5 = titleHolder.title;
+                SemanticsPropertyReceiver titleSemantics = (SemanticsPropertyReceiver) obj;
                 StyledText styledText = titleHolder.subtitle;
                 // The subtitle comes from the text of a StyledText; a missing StyledText or a null
                 // text both count as no subtitle.
-                String str6 = styledText != null ? styledText.text : null;
-                if (str6 != null) {
-                    charSequence = str6;
-                }
-                SemanticsPropertiesKt.setContentDescription(a5, str5 + " " + ((Object) charSequence));
-                MessageBuilderHelper.setMode(a5, 0);
+                String styledSubtitle = styledText != null ? styledText.text : null;
+                String titleDescription = titleHolder.title + " " + orEmpty(styledSubtitle);
+                SemanticsPropertiesKt.setContentDescription(titleSemantics, titleDescription);
+                MessageBuilderHelper.setMode(titleSemantics, 0);
                 return Unit.INSTANCE;
             case 23:
                 MainRouter mainRouter = ((MainRouterHolder) obj).router;
@@ -316,15 +302,11 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 return view;
             case 26:
-                SemanticsPropertyReceiver a6 = (SemanticsPropertyReceiver) obj;
-                MessageBuilderHelper.setMode(a6, 0);
+                SemanticsPropertyReceiver subtitleSemantics = (SemanticsPropertyReceiver) obj;
+                MessageBuilderHelper.setMode(subtitleSemantics, 0);
                 SubtitleHolder subtitleHolder = (SubtitleHolder) this.owner;
-                String str8 = subtitleHolder.title;
-                String str9 = subtitleHolder.subtitle;
-                if (str9 != null) {
-                    charSequence = str9;
-                }
-                SemanticsPropertiesKt.setContentDescription(a6, str8 + ", " + ((Object) charSequence));
+                String subtitleDescription = subtitleHolder.title + ", " + orEmpty(subtitleHolder.subtitle);
+                SemanticsPropertiesKt.setContentDescription(subtitleSemantics, subtitleDescription);
                 return Unit.INSTANCE;
             case 27:
                 ImageRequestHolder requestHolder = (ImageRequestHolder) obj;
@@ -370,4 +352,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the optional part of a content description: the text itself, or "" when it is null,
+     * so that a missing subtitle never shows up as the word "null".
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
 }
